Opening the emergency contact screen and acting on it can send more requests than the screen needs. Calling queryEmergencyList() again while an earlier query is running leaves both running, and each one fills the list or posts an error. Deleting the same contact twice in quick succession sends two delete requests and posts two results.

Overlapping list queries should produce only the newest query's result, and superseded ones should post nothing. Repeated deletes of one id should cost one request and give one result while that request is running. Deletes of different ids, and a retry after a failure, must still work.

Every call to queryEmergencyList() does a plain viewModelScope.launch and forgets the coroutine it started. Nothing links one query to the next, so two calls made close together both wait for the repository, and both go on to the when block that sets emcContactList.value on success. deleteEmergencyContact(id) has the same shape: each call launches and sends its own request, whatever is already running for that id.

The list query is the frequent operation here, because EmergencyContactActivity calls it to load the screen and probably again after a change. Each extra answer costs a response to parse and a value set on the main thread, which probably makes the observer redraw the whole list. That work is wasted as soon as a newer query exists. There is an ordering problem too: if the older answer arrives last, it replaces the newer list.

For queries I want the newest call to win, so I keep the Job in queryJob and cancel it before launching the next one. The obvious alternative is to ignore a new call while one is running. That saves a request as well, but it is wrong for this data. A query started before a contact is added or deleted may return the old list, and the call made after the change is exactly the one that must not be dropped.

Cancelling the Job is not sufficient on its own. The repository returns failures as HttpResult.HttpError, so it probably catches exceptions, and it may catch the CancellationException as well. In that case a cancelled query would resume normally with an error result and post it, and the user would see a failure for a request nobody needs any more. Checking isActive right after the repository call closes that gap, whichever way the repository behaves. Nothing between that check and the assignment suspends, so the check cannot go stale.

Deletes need the opposite rule. Cancelling a running delete is unsafe, because the server may already have carried it out and the result would be lost. The first call should therefore finish, and a repeat for the same id should be ignored. A set of pending ids does this, since add returns false when the id is already present. A single flag would be simpler, but it would also block deleting a second, different contact while the first delete is running, and that works today. The add call stays as it is, because it takes a RequestBody, which gives no reliable way to tell whether two calls mean the same contact.

The id has to leave the set in every outcome, so the removal sits in a finally around the repository call. It runs before the result is posted, and that order matters. Setting a LiveData value can call an active observer synchronously, and an observer that reacts to a failure by deleting the same id again would otherwise be ignored. The set needs no locking as long as the method is called on the main thread, which is also where the coroutine resumes.

Take two list queries, A and then B, where B starts before A has answered. Today both results are published, so the observer is told twice, and if A answers after B, the list ends up holding A's data. With the new lines, B's call cancels A, A posts nothing even if its repository call returns an HttpError, and the observer gets B's result once. Now take deleteEmergencyContact("7") called twice before the first answer. Today two requests go out and errorBean receives two results, the second probably a failure because the contact is already gone. With the new lines the second call returns immediately, and errorBean receives one result, with code 0 if the delete succeeds. A call with "8" in between still sends its own request.

Whether cancelling also stops the network transfer depends on the repository. If it uses suspend functions of the HTTP library directly, the call is probably aborted. If not, the transfer completes, but its result is still discarded before it reaches the UI. The comment at the top of the file says that each public method launches a coroutine, which no longer holds for an ignored delete, so it has to be reworded.

Tests should use a fake repository whose calls can be held open. They should pin down that a superseded query posts neither a list nor an error, including when the fake converts cancellation into an HttpError. For deletes they should check that two overlapping calls for one id reach the repository once, that two different ids both reach it, and that a delete of the same id is sent again after the first one has failed.

@@ -1,9 +1,10 @@
 /*
- * Exposes loading, adding and deleting emergency contacts to the UI as LiveData: each public
- * method launches a coroutine, awaits the matching repository call, and maps the resulting
- * HttpResult onto one of three LiveData fields. A successful query fills emcContactList, both add
- * outcomes go to addEmcResult, and delete outcomes share errorBean with query failures, where a
- * delete success posts code 0.
+ * Exposes loading, adding and deleting emergency contacts to the UI as LiveData. A public method
+ * launches a coroutine, awaits the matching repository call, and maps the resulting HttpResult
+ * onto one of three LiveData fields. Redundant requests are avoided: a newer list query cancels
+ * the one still running, and a delete is ignored while a delete of the same id is running.
+ * A successful query fills emcContactList, both add outcomes go to addEmcResult, and delete
+ * outcomes share errorBean with query failures, where a delete success posts code 0.
  */
 package com.dy.easy.module_main.viewModel.contact
 
@@ -13,6 +14,8 @@
 import com.dy.easy.http.model.HttpResult
 import com.dy.easy.library_base.bean.ErrorBean
 import com.dy.easy.module_main.bean.EmergencyContactBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -27,12 +30,26 @@
      */
     val addEmcResult = MutableLiveData<ErrorBean>()
 
+    /** The latest list query, kept so that a newer one can cancel it. */
+    private var queryJob: Job? = null
 
+    /** Ids whose delete request has not returned yet. Use on the main thread only. */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+
+    /**
+     * Loads the contact list. A query that is still running is cancelled and posts nothing, so
+     * overlapping calls publish only the result of the newest one.
+     */
     fun queryEmergencyList() {
+        queryJob?.cancel()
         // Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared and runs on the main thread, which setting value directly requires.
-        viewModelScope.launch {
+        queryJob = viewModelScope.launch {
             val queryRequest = emergencyContactRepository.queryEmergencyList()
+            // The repository may report the cancellation as an HttpError instead of throwing, so
+            // a superseded query has to stop here before it posts anything.
+            if (!isActive) return@launch
             when (queryRequest) {
                 is HttpResult.HttpSuccess -> {
                     emcContactList.value = queryRequest.response.data
@@ -60,10 +77,19 @@
         }
     }
 
+    /**
+     * Deletes the contact with the given [id]. While a delete of that id is running, further
+     * calls for it are ignored, and the running one posts the single result to [errorBean].
+     */
     fun deleteEmergencyContact(id: String) {
+        if (!pendingDeleteIds.add(id)) return
         viewModelScope.launch {
-            val deleteEmergencyContactRequest =
+            val deleteEmergencyContactRequest = try {
                 emergencyContactRepository.deleteEmergencyContact(id)
+            } finally {
+                // Removed before the result is posted, so that an observer can retry at once.
+                pendingDeleteIds.remove(id)
+            }
 
             when (deleteEmergencyContactRequest) {
                 is HttpResult.HttpSuccess -> {
